The legacy chat database can only be read in one go: every stored conversation ID is loaded into a single list, and nobody knows how many there are until that read has finished. For someone with a long history, this makes it hard to carry conversations over in small steps, show progress, or continue after an interruption. Let callers ask how many legacy conversations exist and read the IDs a batch at a time, in an order that stays the same between batches. Nonsensical batch bounds should be rejected. The existing full read must keep behaving exactly as it does now.

The helper has one way to get at the old data. list() opens the database, checks that the table is there, and hands over to query(), which walks the cursor and puts every TALKID into one ArrayList. The total is only known at the end, when query() logs sessionIdList.size(). A caller who wants to move the history over in steps has to take all of it first and slice it afterwards.

The IDs themselves are small, so I don't want to overstate the memory side. The more useful gain is control: a caller that knows the total can show progress, and a caller that can ask for "the next fifty from here" can store its position and pick up again later. Both needs follow directly from this class's purpose, which is feeding old conversations into the current store.

The obstacle to batching is in the select. query() passes null for both the order and the limit, and its own comment says that IDs come back in SQLite's scan order. That is harmless when everything is read at once. It is not a sound base for positions, because SQL promises nothing about the order of an unordered select, so two separate reads could in principle overlap or leave a gap. Any batched read therefore needs an explicit order as well as a limit.

I order by rowid. Ordering by TALKID is the alternative the file suggests, but nothing here says that column is unique, and the comment on query() allows it to be NULL, so ties would be possible. The rowid is unique per row and needs no knowledge of other columns. It does assume an ordinary rowid table, which tb_conversation almost certainly is; that is worth checking against a real old file, since a WITHOUT ROWID table would make the batched select fail.

For the position I choose a plain offset over a "rows after this key" scheme. A key-based scheme would skip rows more cheaply, but the caller would have to receive the row key along with each ID, and the result would stop being a simple list of strings. The usual weakness of offsets is rows shifting between reads. The header says the helper only reads what is already on disk, so the rows should stay put for the length of a migration.

So query() takes an order and a limit, and list() passes null for both. That gives the same eight arguments to db.query() as today, and so the same select. The one known caller builds a helper with the application context and returns list() directly; it still compiles and gets the same list. The new listPage(offset, limit) passes the rowid order and a limit string in the "offset,limit" form that SQLite accepts.

The info message about how many conversations the old database holds sits inside query() today. If it stayed there, a batch of fifty would be logged as though fifty were the whole history. I move it into list(), where the statement is true, with the text unchanged and still written after the read completes. listPage() logs its own message with the number of rows skipped and the number read.

For the total, count() uses DatabaseUtils.queryNumEntries from the platform, so no cursor handling is needed. It counts rows, including those whose TALKID is NULL, which matches the full read because query() adds those as null too. The platform call returns a long; I narrow it to int because offsets and list sizes are ints, and a chat history won't approach that range. When the table is missing it returns 0, in line with the empty list from the other two methods.

Take a table with five rows whose IDs, in rowid order, are a, b, c, d, e. Today the only possible read is list(), which gives all five. With the new methods, count() gives 5, listPage(0, 2) sends the limit "0,2" and gives a and b, listPage(2, 2) gives c and d, and listPage(4, 2) gives just e. listPage(6, 2) is past the end and gives an empty list, not an error, so a loop can also stop on the first empty batch.

Bad bounds need a deliberate answer. SQLite reads a negative limit as no limit at all, so a miscalculated size could quietly turn into a full read if it got that far. A limit of zero would return nothing forever and look like the end of the data. I reject a negative offset and any limit below one with IllegalArgumentException, before the database is opened, so the mistake shows up even on a device with no old table.

One subtlety belongs in the comments: batches joined together hold the same rows as list(), but not necessarily in the same sequence, since SQLite is free to scan an index for the unordered select. I leave list() without an order because its present results should not change. The comments on query() and onCreate() and the header also need to mention the new behaviour, otherwise "selects all rows" would be false.

Tests should run against a real SQLite file, on a device or under a simulated Android runtime. They should pin that concatenated batches contain every row exactly once, including a NULL and a repeated ID, that a final short batch and a read past the end behave as above, and that count() equals list().size(). A file without the table should give 0 and an empty batch, and listPage(-1, 2) and listPage(0, 0) should both throw. A last check should confirm that list() still returns everything.

@@ -4,11 +4,15 @@
  * isTableExists(), and only runs query() when tb_conversation is present. Otherwise it returns an
  * empty list. The helper never creates or alters the schema, so it only reads data that is already
  * on disk.
+ *
+ * Callers that carry the history over in steps can use count() for the total and listPage() for one
+ * batch at a time. Both make the same table check as list().
  */
 package com.zallania.feature.chat.conversation.detail.boundary.stream;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +40,11 @@
      * 会话id字段
      */
     private static final String FIELD_CONVERSATION_ID = "TALKID";
+    /**
+     * Order used for batches. The rowid is unique per row, unlike TALKID, which may repeat or be
+     * NULL, so consecutive batches neither overlap nor leave a gap.
+     */
+    private static final String ORDER_BY_ROWID = "rowid ASC";
 
     /**
      * Single-column projection, which is why query() reads column index 0.
@@ -48,7 +57,7 @@
 
     /**
      * Creates nothing. On a device without the old file, opening it leaves a database with no
-     * tb_conversation table, so list() takes the empty branch.
+     * tb_conversation table, so list() and listPage() take the empty branch and count() returns 0.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -70,27 +79,68 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         if (isTableExists(sqLiteDatabase)) {
             Timber.i("升级的App，开始查询历史会话数据");
-            return query(sqLiteDatabase);
+            List<String> sessionIdList = query(sqLiteDatabase, null, null);
+            Timber.i("查询都历史数据库里有%s条会话消息", sessionIdList.size());
+            return sessionIdList;
         }
         Timber.i("新安装的App，历史数据不存在");
         return Collections.emptyList();
     }
 
     /**
-     * Selects all rows with no filter or order, so IDs come back in SQLite's scan order; a NULL
-     * TALKID is added as null.
+     * Selects rows with no filter; a NULL TALKID is added as null.
+     *
+     * @param orderBy ORDER BY clause, or null to get IDs in SQLite's scan order
+     * @param limit   LIMIT clause, or null to read all rows
      */
-    private List<String> query(SQLiteDatabase db) {
+    private List<String> query(SQLiteDatabase db, String orderBy, String limit) {
         List<String> sessionIdList = new ArrayList<>();
      try (Cursor cursor = db.query(TABLE_NAME , PROJECTION,
-                null, null, null, null, null, null);) {
+                null, null, null, null, orderBy, limit);) {
             while (cursor.moveToNext()) {
                 String str = cursor.getString(0);
                 sessionIdList.add(str);
             }
         }
-        Timber.i("查询都历史数据库里有%s条会话消息", sessionIdList.size());
         return sessionIdList;
+    }
+
+    /**
+     * Returns the number of stored conversations without reading their IDs, or 0 when the table
+     * does not exist. Rows with a NULL TALKID are counted, as list() returns them too.
+     */
+    public int count() {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        if (isTableExists(sqLiteDatabase)) {
+            return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one batch of TALKIDs in rowid order. The batch is shorter than limit at the end of
+     * the table, and empty past the end or when the table does not exist. Callers must not add to
+     * the result. All batches together hold the same rows as list(), though list() may return them
+     * in another order.
+     *
+     * @param offset number of rows to skip, 0 for the first batch
+     * @param limit  largest number of rows to return, at least 1
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public List<String> listPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        if (isTableExists(sqLiteDatabase)) {
+            List<String> page = query(sqLiteDatabase, ORDER_BY_ROWID, offset + "," + limit);
+            Timber.i("跳过前%s条，本批读取到%s条历史会话", offset, page.size());
+            return page;
+        }
+        return Collections.emptyList();
     }
 
     /**
